The name greeting page handles its "last user" poorly. Once a name has been submitted, every later render of the same page writes LastUser to the profile again. An empty or whitespace-only submission is stored as if it were a name. When nothing is stored, the page shows "Last User: null". There is no way to forget the remembered user.

The page should store a valid name once per submission and turn blank submissions away with a short hint. It should show a readable text when no last user exists, let the user forget the stored name, and confirm each action once.

Right now `onSendName` reads the input field and copies its value into `helloUser`. `doProcessBeforeOutput` then treats `helloUser != null` as two things at once. It is the signal to greet the user with "Hello " plus the name, and it is the signal to write `PROPERTY_LASTUSER` into the profile and call `profile.store()`. The comment there already admits that the field is never cleared. So every later output produced by the same page object rewrites and stores LastUser again, even though nothing new was submitted. That mixes a lasting state (who we greet) with a one-off action (persisting a submission).

The input has no validation. `myInputField.getValue().toString()` is taken as is. An empty submission gives `helloUser` the value "", which is not null. The page then greets with "Hello " followed by nothing and stores an empty LastUser. A submission of "  World " stores the name with its surrounding spaces. A null value from the field would throw in `toString()`.

The display side has its own gap. The comment next to `myLastUser.setText` says plainly that a missing LastUser prints "Last User: null". That is an internal value leaking into the page. Finally, once a name is in the profile nothing on the page can remove it. The only way back to "no last user" is to edit the profile from outside.

All of this is one feature: how the page remembers and shows its last user. So I want to rework that flow as a whole rather than patch pieces. I will split the state into a few fields. `helloUser` keeps its job as the name being greeted, because the greeting should survive re-renders of the same page the way it does today. A new boolean `storeHelloUser` marks that a submission is still waiting to be written. `clearLastUser` marks a pending request to forget the stored name. `statusMessage` carries a one-time confirmation or hint to the next output.

I considered simply setting `helloUser = null` after storing. That would fix the repeated writes, but the greeting would then fall back to the profile's HelloString on the next render of the same page object. That is a visible regression of the "Hello World" greeting. Keeping the greeting state separate from the pending-write flag avoids it.

Why write the profile in `doProcessBeforeOutput` and not inside the event handlers? The profile is fetched through `getRequest()` and the component context inside `doProcessBeforeOutput`. The existing design already defers the store to that method. The handlers stay small and only record intent. The render step applies that intent once and then resets the flags: `storeHelloUser = false` after the store, and `clearLastUser = false` after clearing. The status message is copied into a local `message` and the field is set to null, so it appears exactly once.

For forgetting, I set the LastUser property to an empty string and store the profile. I use only `setProperty` and `store`, which the file already calls, and invent no removal call on the profile. The display then treats null and blank values alike as "no last user". When the clear runs, I also set the local `lastUser` to null so the page that confirms the action already shows the empty state. The new `onClearLastUser` handler resets `helloUser` and `storeHelloUser` as well. That way a name submitted earlier on the same page is neither greeted nor written back after the user asked to forget it.

The button follows the same naming pairing the file already relies on. `setOnClick("sendName")` reaches `onSendName`, so a new button with `setOnClick("clearLastUser")` reaches `onClearLastUser`. I place it in the grid at row 3, column 2, next to the last user label at row 3, column 1. That matches the existing (row, column) layout, where the submit button sits at column 2 of row 2. The status text, when there is one, goes into the group right after the hello header so it is read together with the greeting. I only build that TextView when `message` is non-null, so normal renders show no status text.

Validation goes into `onSendName`. The value is read as an Object, converted only when non-null, and trimmed. An empty result sets the hint "Please type in your name before submitting." and returns early. In that case `helloUser` and the profile are left untouched, so a blank submission cannot wipe a valid greeting or store an empty last user. A valid name sets `helloUser`, raises `storeHelloUser` and sets a confirmation message.

Two examples. Today, posting INPUT_FIELD=World with event sendName sets `helloUser` to "World". The page shows "Hello World" and stores LastUser "World". A fresh session later reads "Last User: World". Under the new code the same post produces the same "Hello World" and the same stored value, plus the line "Your name has been stored as the last user." The fresh session still reads "Last User: World", so the existing expectations in the component test keep holding. Now take a post with INPUT_FIELD set to three spaces. Today it gives `helloUser` "   ", greets "Hello    " and stores the spaces as LastUser. Afterwards `helloUser` is untouched, the greeting stays whatever it was, nothing is stored, and the page shows the hint.

Some behaviour is deliberately unchanged. `lastUser` is still read from the profile before a new submission is stored, so the page answering a submission still shows the previous last user, as it does today. The profile keys and their meanings stay the same. A forgotten user is an empty LastUser value, which older code would have printed as "Last User: " and the new code prints as "Last User: none". A name with surrounding spaces is now stored trimmed, which I consider part of the validation.

Edge cases to watch: a clear followed by a submission in a later request stores the new name normally, because the clear resets its flag once applied. A submission followed by re-rendering without any event no longer calls `profile.store()`; only the first output after the event does. Clicking "Forget" when nothing is stored harmlessly writes an empty value again and shows the confirmation.

Tests should pin down several things. A blank post must leave LastUser as it was and contain the hint text. A post of "World" must still show "Hello World", and a new session must show "Last User: World". A sendName followed by a clearLastUser event must lead a new session to show "Last User: none". A profile without LastUser must show "Last User: none" instead of "Last User: null". I would also check that the confirmation text appears on the response to the event but not on a plain get afterwards.

@@ -39,14 +39,25 @@
         private static final String PROPERTY_GROUPTITLE = "GroupTitle";
         private static final String PROPERTY_GROUPTOOLTIP = "GroupTooltip";
         private static final String PROPERTY_LASTUSER = "LastUser";
+        //Text shown when the profile holds no last user or it has been forgotten
+        private static final String NO_LAST_USER = "none";
         /**
          * This name is the only link between the field created in doProcessBeforeOutput and the
          * lookup in onSendName, so both must use the same key.
          */
         private static final String INPUT_FIELD_KEY = "INPUT_FIELD";
 
-        //Variable for String entered in the text field
+        //Name of the user greeted by this page, taken from the last valid submission
         private String helloUser;
+
+        //True while a submitted name still has to be written to the profile
+        private boolean storeHelloUser;
+
+        //True while a request to forget the last user still has to be written to the profile
+        private boolean clearLastUser;
+
+        //One-time message shown below the greeting after an event, null if there is none
+        private String statusMessage;
 		
 		
 		/**
@@ -78,18 +89,33 @@
 		//get last user from profile
 		String lastUser = profile.getProperty(PROPERTY_LASTUSER);
 	
-		//if a string has been entered create a new hellostring to be printed
+		//a request to forget the last user empties the stored property once
+		if (clearLastUser){
+			profile.setProperty(PROPERTY_LASTUSER,"");
+			profile.store();
+			lastUser = null;
+			clearLastUser = false;
+		}
+
+		//if a name has been entered create a new hellostring to be printed
 		if (helloUser != null){
-			// helloUser is only set by onSendName, so a submitted "World" replaces the profile
-			// greeting with "Hello World". It is never cleared, so every later output by this page
-			// object rewrites and stores LastUser again.
+			// helloUser is only set by a non-blank submission in onSendName, so a submitted "World"
+			// replaces the profile greeting with "Hello World" for every later output of this page.
 			helloString = "Hello "+ helloUser;
-			
+		}
+
+		//the profile is written only once per submission, not on every output
+		if (storeHelloUser){
 			//set the property of last user
             profile.setProperty(PROPERTY_LASTUSER,helloUser);
 			//store it in Portal profile
 			profile.store();
-		}
+			storeHelloUser = false;
+		}
+
+		//the status message is shown only on the output that follows the event
+		String message = statusMessage;
+		statusMessage = null;
 
 		//Output text field is added to the page
 		Form myForm = (Form)getForm();	
@@ -118,8 +144,12 @@
 		TextView myLastUser = new TextView();
 		//making in a standard
 		myLastUser.setDesign(TextViewDesign.STANDARD);
-		// When the profile holds no LastUser, string concatenation prints "Last User: null".
-		myLastUser.setText("Last User: "+lastUser);
+		// When the profile holds no LastUser, or it has been forgotten, a readable text is shown
+		if (lastUser == null || lastUser.trim().length() == 0){
+			myLastUser.setText("Last User: "+NO_LAST_USER);
+		} else {
+			myLastUser.setText("Last User: "+lastUser);
+		}
 
 		//Add an input field
 		InputField myInput = new InputField(INPUT_FIELD_KEY);
@@ -133,6 +163,21 @@
         myButton.setOnClick("sendName");
         myButton.setText("Submit");
         myButton.setTooltip("Click here to submit your name.");
+
+     	//Add a button to forget the last user stored in the profile
+     	Button myClearButton = new Button("clearButton");
+        // The event name maps to the handler onClearLastUser, so both must be renamed together.
+        myClearButton.setOnClick("clearLastUser");
+        myClearButton.setText("Forget");
+        myClearButton.setTooltip("Click here to forget the last user.");
+
+		//Add the status message of the last event, if there is one
+		TextView myStatus = null;
+		if (message != null){
+			myStatus = new TextView();
+			myStatus.setDesign(TextViewDesign.STANDARD);
+			myStatus.setText(message);
+		}
 		
 		//Create a grid layout to organize the components
         GridLayout myGrid = new GridLayout();
@@ -148,9 +193,17 @@
         
         //add last user label
         myGrid.addComponent(3,1,myLastUser);
+
+        //add forget button next to last user label
+        myGrid.addComponent(3,2,myClearButton);
         
         //Add hello string to group
         myGroup.addComponent(myText);
+
+        //Add status message of the last event below the hello string
+        if (myStatus != null){
+            myGroup.addComponent(myStatus);
+        }
         
         //add grid that contains input field and button to group
 		myGroup.addComponent(myGrid);
@@ -167,9 +220,34 @@
 		//Find the input field through its name and remember the entered value
 
 		InputField myInputField = (InputField)getComponentByName(INPUT_FIELD_KEY);
-		// The value is only reachable through the component looked up by INPUT_FIELD_KEY. It is
-		// kept in a field so that doProcessBeforeOutput can use it.
-		helloUser = myInputField.getValue().toString();
+		// The value is only reachable through the component looked up by INPUT_FIELD_KEY.
+		Object value = myInputField.getValue();
+		String name = (value == null) ? null : value.toString().trim();
+
+		// A blank name is not a user: the greeting and the stored last user stay as they are
+		if (name == null || name.length() == 0){
+			statusMessage = "Please type in your name before submitting.";
+			return;
+		}
+
+		// The name is kept in a field so that doProcessBeforeOutput can greet the user and
+		// store the name once in the profile.
+		helloUser = name;
+		storeHelloUser = true;
+		statusMessage = "Your name has been stored as the last user.";
+	}
+
+	/**
+	 * The event handler method is called when the forget button is clicked.
+	 */
+	public void onClearLastUser(Event event) throws PageException {
+		// The profile is emptied in doProcessBeforeOutput, where the profile is at hand.
+		// A name submitted earlier on this page is forgotten as well, so the greeting falls
+		// back to the one in the profile and the name is not written back.
+		helloUser = null;
+		storeHelloUser = false;
+		clearLastUser = true;
+		statusMessage = "The last user has been forgotten.";
 	}
   }
 
